DataDTO has five string fields, but a caller can fill them in a single expression only through two constructors, and each covers a fixed subset. Every parameter is a String, and the first one means data62 in one constructor and code in the other. A swapped or dropped argument therefore compiles and quietly sends values under the wrong fields. Any other combination takes a local variable and a series of setter calls. Let callers compose the payload inline from any subset of the fields, naming each one. Existing constructors, setters and getters must keep working exactly as they do.

The payload object has five fields, code, data62, ticket, randStr and slideTicket, and every one of them is a String. Today there are two ways to fill them. One is to start from the empty constructor and call void setters, and the other is to pick one of two constructors that each take a fixed list of strings. Both work, but neither is comfortable for a command whose fields vary from case to case.

The constructors are the riskier half. The four-argument one takes data62, ticket, randStr and slideTicket, in that order. The three-argument one takes code, data62 and ticket. So the first position means data62 in one and code in the other, and the number of arguments alone decides which reading applies. The compiler sees only strings and cannot help.

A concrete case shows how bad that gets. Calling the four-argument form with "d62", "t1", "r1" and "s1" gives data62 "d62", ticket "t1", randStr "r1" and slideTicket "s1", with code left null. Suppose someone decides the last value is not needed and deletes it. The call still compiles, but it now selects the other constructor: code becomes "d62", data62 becomes "t1", ticket becomes "r1", and randStr and slideTicket are null. Every value has moved to a different field, with nothing to signal it.

The second gap is coverage. No constructor sets code together with randStr, for example. With "c1" and "r1" a caller has to create the object, keep it in a variable, call setCode and setRandStr as separate statements, and only then hand it on. The setters return void, so they cannot be used inside the expression that creates the command.

What I want is a form where each value sits next to the name of its field and where any subset fits in one expression. I add one chained method per field on DataDTO: withCode, withData62, withRandStr, withSlideTicket and withTicket. Each stores its value and returns the object. The earlier mistake then becomes harmless: withData62("d62"), withTicket("t1") and withRandStr("r1") on a new object give exactly those three fields, with code and slideTicket null. Leaving one call out affects only the field it names.

More constructors are the alternative the present code suggests, and they do not scale. Five string fields have many subsets, and Java cannot tell two overloads apart when they take the same number of strings. A constructor for data62, ticket and randStr, for instance, would clash with the existing three-argument one. Even where an overload is possible, it only adds another positional list to misread.

Making the existing setters return this would need fewer methods, but it changes the signature of public methods. Code compiled against the void versions would stop linking until it is rebuilt, and tools that follow the bean convention may no longer recognise a setter that returns something. Keeping the setters untouched and adding new names beside them avoids both questions.

A separate builder class would be the heavier option. It would repeat all five fields and need a final step to copy them across, for an object that is already mutable and already has an empty constructor. The payload can act as its own starting point, so I see no benefit in a second type. The price is that a with prefix makes some readers expect a copy, as it does on immutable types. Here it changes the object and returns the same one, and the comment on each method has to say so plainly.

Each new method goes through the matching setter instead of assigning the field directly. The nested class is not final, so a subclass could override a setter, and then both routes should behave alike. It also keeps one place per field, outside the constructors, where the value is stored. Null is accepted just as the setter accepts it, and calling the same method twice keeps the last value. The order of calls within a chain does not matter, since each touches only its own field.

This object is probably turned into JSON or something similar before it is sent. Nothing I add is a field, and none of the new names starts with get, is or set, so a serializer that works from fields or from bean accessors should find the same properties as before. That is a reason to avoid any helper with a getter-like name here. Which serializer is used still has to be checked, but the usual ones ignore methods named this way.

I leave both constructors in place and do not deprecate them. Callers that pass the right values in the right order are correct today, and a wave of warnings is a separate decision. Their comments are the natural spot to warn a reader, though: the four-argument one should say that dropping its last argument selects the other constructor, and the three-argument one should say that its first argument is code, not data62. Each then points to the chained form.

Two more comments need attention. The opening one says the fields are filled through setters or through one of two constructors, which becomes incomplete once a third route exists, so it has to name that route, and a short example there saves people from searching. The comment on the empty constructor explains only why it must be declared, and it should also say that a chain starts from it.

A test should pin down a few things. Setting each field alone through its new method should leave the other four null, which catches a method wired to the wrong setter. A chain over all five with distinct values should return each value from its own getter. The object returned by a call should be the same reference as the one it was called on. Finally, both constructors should be checked with distinct strings, so that the positional meaning existing callers depend on stays fixed.

@@ -1,7 +1,15 @@
 /*
  * Builds an outgoing command from a cmd string and a nested DataDTO. The DataDTO fields code,
- * data62, ticket, randStr and slideTicket are filled through setters or through one of two
- * constructors that cover different subsets.
+ * data62, ticket, randStr and slideTicket are filled through setters, through chained with
+ * methods that name each field, or through one of two constructors that cover different subsets.
+ *
+ * The chained form takes any subset of the fields in one expression:
+ *
+ *     new WXCmdSend(cmd, new WXCmdSend.DataDTO()
+ *             .withCode(code)
+ *             .withRandStr(randStr));
+ *
+ * Fields that the chain does not name stay null.
  */
 package com.cylalia.lib_core.bean.wx;
 
@@ -46,7 +54,8 @@
 
         /**
          * Needed next to the other constructors, because declaring any constructor removes the
-         * implicit no-argument one.
+         * implicit no-argument one. It is also where a chain of with methods starts, with all
+         * fields null.
          */
         public DataDTO() {
         }
@@ -75,20 +84,65 @@
             this.code = code;
         }
 
+        /**
+         * Sets code through setCode and returns this same object, not a copy, so that calls can be
+         * chained. The four-argument constructor has no parameter for this field.
+         */
+        public DataDTO withCode(String code) {
+            setCode(code);
+            return this;
+        }
+
         public void setData62(String data62) {
             this.data62 = data62;
+        }
+
+        /**
+         * Sets data62 through setData62 and returns this same object, not a copy, so that calls
+         * can be chained.
+         */
+        public DataDTO withData62(String data62) {
+            setData62(data62);
+            return this;
         }
 
         public void setRandStr(String randStr) {
             this.randStr = randStr;
         }
 
+        /**
+         * Sets randStr through setRandStr and returns this same object, not a copy, so that calls
+         * can be chained. The three-argument constructor has no parameter for this field.
+         */
+        public DataDTO withRandStr(String randStr) {
+            setRandStr(randStr);
+            return this;
+        }
+
         public void setSlideTicket(String slideTicket) {
             this.slideTicket = slideTicket;
         }
 
+        /**
+         * Sets slideTicket through setSlideTicket and returns this same object, not a copy, so
+         * that calls can be chained. It is a separate field from the one withTicket sets.
+         */
+        public DataDTO withSlideTicket(String slideTicket) {
+            setSlideTicket(slideTicket);
+            return this;
+        }
+
         public void setTicket(String ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Sets ticket through setTicket and returns this same object, not a copy, so that calls
+         * can be chained. It is a separate field from the one withSlideTicket sets.
+         */
+        public DataDTO withTicket(String ticket) {
+            setTicket(ticket);
+            return this;
         }
 
         /**
@@ -99,6 +153,9 @@
 
         /**
          * Sets data62, ticket, randStr and slideTicket, and leaves code null.
+         *
+         * Dropping the last argument still compiles, but selects the three-argument constructor,
+         * where every position means another field. For other subsets use the with methods.
          */
         public DataDTO(String data62, String ticket, String randStr, String slideTicket) {
             this.data62 = data62;
@@ -109,6 +166,9 @@
 
         /**
          * Sets code, data62 and ticket, and leaves randStr and slideTicket null.
+         *
+         * The first argument is code here, not data62 as in the four-argument constructor. For
+         * other subsets use the with methods.
          */
         public DataDTO(String code, String data62, String ticket) {
             this.code = code;
